ActionHandler takes three untyped objects and a kind number, and accepts any combination of them. If the objects do not fit the kind, nothing happens until the callback runs. It then fails with a bare cast error, far from the code that built it and possibly after some side effects. We want a wrong combination, null included, to be rejected with a ClassCastException at construction, even if the callback would never run. The message should state the kind, the field, the expected type and the actual type. Correct combinations, and every kind number accepted today, must keep working.

ActionHandler packs several callbacks into one Function1. The constructor stores target, payload, extra and kind without looking at them, and invoke switches on kind and casts the three fields inside the chosen branch. The file comment says so openly: a mismatch surfaces as a ClassCastException when the callback is invoked, not when it is built. That is the weakness I want to remove.

The late failure is costly because of where it happens. By the time invoke runs, the stack trace probably starts in a view or a coroutine, and the code that passed the wrong object is no longer on it. The cast error names two classes, but it says neither which kind was requested nor which of the three fields was wrong. With seven callbacks sharing the same field names, that leaves real guesswork.

Some failures are also partial. In the branch for kind 2, scope.state is assigned newPayload before extra is cast to StepsActionHandler. If extra is the wrong object, the scope already holds the new payload when the exception is thrown, and no handler has been told about it. The same branch drops the update when the scope does not hold a PayloadItem, so a wrong extra can also go unnoticed for as long as such scopes arrive.

Everything needed to detect the problem is known at construction. The kind is fixed, the three objects are fixed, and each branch casts them to fixed types. Only p1 arrives later. So I check the three captured objects in an init block and leave p1 to the casts in invoke, because there is nothing to check it against any earlier.

To do that I need the expected types in a form the constructor can read. I put them in a private enum, Callback, with one entry per branch. An entry holds the type for target, the type for payload and one or more types for extra. The vararg is there because kind 3 needs extra to be both a UiComponent and a g_2, and a single type per field cannot express that.

I considered casting eagerly into a typed holder class per kind, which would let invoke drop its casts of the three fields altogether. That needs seven small classes, plus a change to nearly every line that reads a captured object, and it mixes a large mechanical rewrite with the behaviour I am after. Typed factory functions would be another route, but they help only callers that move to them, while the constructor would stay as permissive as it is now. The check in init covers every existing caller at once.

The cost of my choice is that the types appear twice, once in the entry and once in the casts of the branch. I accept that, because the casts still give the compiler its static types. A comment on Callback says that a branch whose casts change must have its entry changed too. To keep the two sides from choosing differently, the number is translated once, in Callback.of, and both the check and the when in invoke use the resulting callback value.

The fallback needs care. Today the last branch is an else, and its comment says that every kind outside 0 to 5 lands there, negatives included. Callback.of therefore maps 0 to 5 to their own entries and everything else to RECEIPT_ACTION. Kinds 6, 42 and -1 all still reach the receipt branch. I do not reject unknown numbers, because callers may rely on whichever one they pass. The when in invoke now lists all seven entries, so it needs no else.

Take kind 2 with a Map as target, a UiComponent as payload and the string "x" as extra. Under the present lines the constructor succeeds. Invoking it with a scope that holds a PayloadItem stores the new payload and then throws at the cast of extra. Under the new lines target and payload pass, the check on extra fails, and the constructor throws a ClassCastException. Its message begins with "Kind 2 (PAYLOAD_UPDATE) needs extra to be", continues with the class name of StepsActionHandler, and ends with "but got java.lang.String". No scope is touched, because no instance exists.

Now take kind 3 with a ConfirmEmailViewModel, a PayloadItem and an extra that is a UiComponent but not a g_2. Today it can be built. With the new lines the first extra type passes and the second one fails, so the message names g_2 as the missing type. If extra is both, all four checks pass, the instance is built, and invoke follows the same branch as before.

Null deserves a separate look. The fields are declared Any?, but casts such as extra as StepsActionHandler target non-null types, so a null there already fails today, with a NullPointerException when the cast is reached. KClass.isInstance returns false for null, so the constructor now reports it as a ClassCastException whose message ends with "but got null". I think one exception type for every bad capture is easier to handle than two, and ClassCastException is the one the file comment already promises.

The visible change for callers is the timing. A badly matched instance that was never invoked used to be harmless, and now it fails where it is created. That is the purpose of the work, but any call site that passes a placeholder object still has to be checked. The four constructor properties keep their names and types, so reading them from outside works as before. There is also a small startup cost: the first construction initialises the enum and so loads the classes it refers to, though a class literal does not run their static initialisers.

Both comments at the top need to follow. The file comment has to say that construction checks the captured objects and that only a wrong p1 still surfaces on invocation. The class comment keeps its kind 3 example, points to Callback for the full set of types and states the exception, since anyone constructing the class should know about it.

Tests should pin down one valid construction per kind, because an entry that is stricter than its branch would break a correct caller. They should also cover a wrong object in each field for at least one kind, with the field name asserted in the message. I would add a null extra, an extra for kind 3 that is only a UiComponent, and two kinds outside the range, such as -1 and 6, each built with a ReceiptDetailViewModel and two strings. A last case should build a valid kind 3 instance, invoke it with a p1 that is not a String, and expect the ClassCastException at that point and not earlier.

@@ -2,9 +2,10 @@
  * Packs several unrelated callbacks into one Function1, and kind picks which one runs. target,
  * payload and extra hold the objects captured for that callback, and each branch casts them back
  * to concrete types. A caller must build the instance with the kind that matches the objects it
- * supplies. invoke casts p1 and the three fields, runs the side effects of the chosen branch and
- * returns Unit. If the kind and the stored objects do not match, the mismatch surfaces as a
- * ClassCastException when the callback is invoked, not when it is built.
+ * supplies. Construction checks the three objects against the types that the kind needs, so a
+ * mismatch surfaces as a ClassCastException where the instance is built. invoke casts p1 and the
+ * three fields, runs the side effects of the chosen branch and returns Unit. Only a p1 of the wrong
+ * type still surfaces as a ClassCastException when the callback is invoked.
  */
 package app.integration
 
@@ -36,11 +37,13 @@
 import inquiry.steps.actions.AddressLookupController
 import kotlinx.coroutines.launch
 import kotlin.NoWhenBranchMatchedException
+import kotlin.reflect.KClass
 
 /**
- * The three Any? fields mean different things for each kind. For example, kind 3 needs target to
- * be a ConfirmEmailViewModel, payload a PayloadItem, and extra one object that is both a
- * UiComponent and a g_2.
+ * The three Any? fields mean different things for each kind, and Callback lists the types they must
+ * have. For example, kind 3 needs target to be a ConfirmEmailViewModel, payload a PayloadItem, and
+ * extra one object that is both a UiComponent and a g_2. The constructor throws a
+ * ClassCastException if an object, null included, does not have the type its kind needs.
  */
 public class ActionHandler(
     val target: Any?,
@@ -48,9 +51,70 @@
     val extra: Any?,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    /**
+     * One entry per branch of invoke, with the types that the branch casts the captured objects to.
+     * A branch whose casts change must have its entry changed too.
+     */
+    private enum class Callback(
+        val targetType: KClass<*>,
+        val payloadType: KClass<*>,
+        // extra must be an instance of every type listed here.
+        vararg val extraTypes: KClass<*>,
+    ) {
+        STEP_ERROR(a_2::class, Step.StepKey::class, StepConfig::class),
+        ADDRESS_SELECTION(
+            AddressLookupController::class,
+            TextInputLayout::class,
+            LivenessHost::class,
+        ),
+        PAYLOAD_UPDATE(Map::class, UiComponent::class, StepsActionHandler::class),
+        COMPONENT_VALUE(
+            ConfirmEmailViewModel::class,
+            PayloadItem::class,
+            UiComponent::class,
+            g_2::class,
+        ),
+        VEHICLES_PUBLISH(RideMapViewModel::class, J_2::class, VehiclesKeeper::class),
+        SELFIE_CAPTURE(
+            ActionModuleHandler::class,
+            EmbedResolver.RatingState::class,
+            ActionModuleHandler.CameraStatusProvider.Ready::class,
+        ),
+        RECEIPT_ACTION(ReceiptDetailViewModel::class, String::class, String::class);
+
+        companion object {
+            fun of(kind: Int): Callback = when (kind) {
+                0 -> STEP_ERROR
+                1 -> ADDRESS_SELECTION
+                2 -> PAYLOAD_UPDATE
+                3 -> COMPONENT_VALUE
+                4 -> VEHICLES_PUBLISH
+                5 -> SELFIE_CAPTURE
+                else -> RECEIPT_ACTION
+            }
+        }
+    }
+
+    private val callback = Callback.of(kind)
+
+    init {
+        checkCaptured("target", target, callback.targetType)
+        checkCaptured("payload", payload, callback.payloadType)
+        callback.extraTypes.forEach { checkCaptured("extra", extra, it) }
+    }
+
+    private fun checkCaptured(field: String, value: Any?, type: KClass<*>) {
+        if (!type.isInstance(value)) {
+            throw ClassCastException(
+                "Kind $kind ($callback) needs $field to be ${type.java.name}, " +
+                    "but got ${value?.javaClass?.name}",
+            )
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
-        when (kind) {
-            0 -> {
+        when (callback) {
+            Callback.STEP_ERROR -> {
                 // This branch handles only Error results; any other Result that reaches it throws
                 // NoWhenBranchMatchedException.
                 p1 as StepOutcome.Result
@@ -72,7 +136,7 @@
                     throw NoWhenBranchMatchedException()
                 }
             }
-            1 -> {
+            Callback.ADDRESS_SELECTION -> {
                 val list = p1 as List<*>
                 val binding = (target as AddressLookupController).binding
                 // The back button and the input layout are enabled, and both views are made
@@ -86,7 +150,7 @@
                 val factory = extra as LivenessHost
                 factory.selectionHandler().onItemsSelected(list)
             }
-            2 -> {
+            Callback.PAYLOAD_UPDATE -> {
                 val scope = p1 as ActionScope
                 // If the scope does not hold a PayloadItem, the update is dropped and no handler
                 // is notified.
@@ -100,7 +164,7 @@
                 scope.state = newPayload
                 (extra as StepsActionHandler).onStateUpdated(scope, newPayload)
             }
-            3 -> {
+            Callback.COMPONENT_VALUE -> {
                 val value = p1 as String
                 val input = payload as PayloadItem
                 // The result of b(value) is passed with the current components and extra to h_2.h,
@@ -113,7 +177,7 @@
                 val updated = input.copy(components = component)
                 (target as ConfirmEmailViewModel).updateState(updated)
             }
-            4 -> {
+            Callback.VEHICLES_PUBLISH -> {
                 // The list is only type-checked; publishState works from payload, the view model
                 // and extra.
                 p1 as List<*>
@@ -124,7 +188,7 @@
                     extra as VehiclesKeeper,
                 )
             }
-            5 -> {
+            Callback.SELFIE_CAPTURE -> {
                 val doc = p1 as Document.UrlDocument
                 val ready = extra as ActionModuleHandler.CameraStatusProvider.Ready
                 // The ready provider's config is paired with the received document in a Captured
@@ -138,7 +202,7 @@
                     state,
                 )
             }
-            else -> {
+            Callback.RECEIPT_ACTION -> {
                 // Every kind outside 0 to 5, negatives included, lands here and launches
                 // ActionClickedCoroutine on the view model with the action and both strings.
                 val action = p1 as PaymentReceiptActionModel
